When the server answers a follow or unfollow request with a code the app does not recognise, the user gets no feedback and the tap looks ignored. Show a short message saying which action failed, and keep the existing log entry.

The handler for a successful `Result` branches on `apiResult.code`. Code 0 is logged, code 1 passes `apiResult.message` to `viewModel.postMessage`, and every other code falls into an `else` that only calls `wwk.a.d("Follow $outcome")`. A log entry helps a developer, but it tells the person who tapped nothing. The gap is therefore in that `else` branch: the request has come back, the outcome is not one the app understands, and nothing reaches the view model.

The code 1 branch already has the right channel, so I use `viewModel.postMessage` here too. The obvious alternative is to post `apiResult.message` for unknown codes as well. I decide against it because nothing here says what the server puts in that field for a code the app does not know; it could be empty or meant for developers. Fixed wording is predictable. The same handler serves both directions, so one sentence about following would be wrong for an unfollow, and I pick the text from `follow`. I leave `type` out of the wording, because its values are probably internal identifiers rather than words for a user.

Take code 5 with `follow` set to false. At present the outcome is logged and no message is posted. With the new branch the same log call runs first, and then "Couldn't unfollow. Please try again." is posted. With code 5 and `follow` set to true, the posted text is "Couldn't follow. Please try again." Code 1 still posts the server's own message, whatever the direction.

The header comment says that other codes are logged, which would then be only half the story, so it has to mention the notice. The text is plain English in the code; if the app is translated, it should probably move to string resources later. A test should pin down both directions for an unknown code, check that exactly one message is posted each time, and confirm that code 1 still posts the server's message unchanged.

@@ -3,7 +3,8 @@
  * yr5.a, and then handles the Result. Label 0 starts the call and label 1 resumes with its value,
  * and both fall through to the same handling. A failure goes to ResultHandler.onResultDefault. A
  * success is read as an ApiResult: code 0 is logged, code 1 posts its message to the view model,
- * and other codes are logged.
+ * and other codes are logged and post a notice that says which action, follow or unfollow, did
+ * not go through.
  */
 package unnamed
 
@@ -62,7 +63,17 @@
                     1 -> {
                         viewModel.postMessage(apiResult.message)
                     }
-                    else -> wwk.a.d("Follow $outcome")
+                    else -> {
+                        wwk.a.d("Follow $outcome")
+                        // The meaning of this code is unknown, so the server's message may not be
+                        // fit to show. The user is told which action failed instead.
+                        val notice = if (follow) {
+                            "Couldn't follow. Please try again."
+                        } else {
+                            "Couldn't unfollow. Please try again."
+                        }
+                        viewModel.postMessage(notice)
+                    }
                 }
             }
             else -> {
